When a request carries a list of APDU responses, the osType and appType values are silently dropped. The body is either the response list plus Result, or osType plus appType, depending only on whether the list is null. The connection code that reports APDU results sets osType and appType alongside the list, but those values never reach the server. Callers need an opt-in way to have a result report also carry osType and appType. Without opting in, the document must stay exactly as today, and the osType/appType-only shape must not change.

Today buildPackage writes the header from base-class state, then the business element. Inside business, after the carrier and te blocks, one test decides the rest of the body: `if (getResApduInfoList() != null)`. A non-null list produces RAPDUList with one GAPDUInfomation per response, followed by Result. A null list produces osType followed by appType. Both paths then join and write TaskIndex, close business, and append mac as the last child of tsm.

The gap is that the list shape has no way to carry osType or appType. The result-reporting path in the connection code sets the version, business type, imsi, seid, taskIndex, result, osType "01", appType and the APDU list on one object, then calls buildPackage. Because the list is set, the else branch never runs, so the "01" and the appType the caller set are ignored. Nothing tells the caller this. The field comment on osType states it outright: "Written only when resApduInfoList is null". So the behaviour is intended, but it leaves no choice. A server that wants to know which application a batch of responses belongs to cannot get that from this request.

I can't just start writing osType and appType in the list branch. That would change the document every existing caller sends, and the server side of that exchange probably parses the list shape as it is now. The change has to be opt-in. I am adding a boolean field to this class, false by default, with a getter and setter in the same style as the other accessors. When the flag is false, the list branch writes exactly what it writes now. When it is true and the list is non-null, osType and appType follow Result. The flag has no effect when the list is null, because that shape already writes both elements unconditionally.

I considered two other designs. One is a tri-state "body shape" setting that replaces the null test altogether. That would be a bigger change, and it would make the existing null-based selection a special case of something new. It would also make it possible to request the osType/appType shape while a list is set, which nobody needs. The other is to write osType and appType whenever they are non-null. That looks tempting because the connection code already sets osType to "01". But it would change the output of every existing result report without anyone asking, which is exactly what I want to avoid. An explicit flag that defaults to today's output is the smallest thing that closes the gap.

For position, I put the two elements after Result and before TaskIndex. In the null-list shape, osType and appType are the last things before TaskIndex, so keeping them directly ahead of TaskIndex gives them the same neighbour in both shapes. Placing them after Result also leaves RAPDUList and Result in their current relative order, so a reader that walks the list shape element by element still finds those first.

To avoid writing the same six serializer calls twice, I am moving the osType and appType writes into a small private helper that takes the serializer. The else branch and the new opt-in path both call it, so the two shapes can't drift apart in tag names or order. The helper declares IOException, like the serializer methods it calls. The existing multi-catch in buildPackage already handles IOException, IllegalArgumentException and IllegalStateException, so any failure inside the helper still turns into the same IllegalStateException with the same message. No new exception type reaches callers.

Comments need updating too. The class header says the body takes one of two shapes, chosen only by whether the list is null. That is still true for choosing the shape, but it now needs a sentence about the optional trailing osType and appType in the list shape. The osType field comment says it is written only when the list is null, which becomes false once the flag exists, so I am rewriting it to describe both cases. The comment on resApduInfoList about an empty list still holds: an empty list selects the list branch and yields an empty RAPDUList followed by Result, plus the two elements if the flag is set. The result field comment stays accurate, since Result is still written only with a non-null list.

Edge cases. If the flag is true and the list is empty, the body is an empty RAPDUList, then Result, osType, appType and TaskIndex. That follows directly from the list branch being chosen by null-ness alone, and I see no reason to special-case it. If osType or appType were never set, the helper passes null to text(), exactly as the else branch does today, so the behaviour for a missing value is whatever it already is in that shape. I am not adding checks, in keeping with the class's stated rule that whatever was set is written as element text. The flag is plain object state. The connection code reuses one object across two buildPackage calls and then changes the business type, so a flag set once carries over to later builds on that object. That matches how every other field here behaves.

As an example, take the connection code's settings: version "01", business type "27", osType "01", an appType, a result, and a list with one response at index 0 with one SW entry. Today the business element holds traceNo, carrier, te, RAPDUList with one GAPDUInfomation holding index "0", the APDU text and one SW, then Result, then TaskIndex. After the change, with the flag left at its default, the output is the same string character for character. With the flag set to true, the same input gives RAPDUList, Result, osType "01", appType, then TaskIndex. In the second example the list is left null and osType "01" and an appType are set. Today the body is osType, appType, TaskIndex, and it stays exactly that whether the flag is true or false.

Nothing outside this class has to change. Existing callers never touch the flag, so they keep the default. Every line that builds and sends these packages still compiles and produces the same document. The new setter is the only thing a caller has to learn, and only if it wants the extra elements. Making the result-reporting path actually opt in is a separate decision for the connection code, and it depends on whether the server accepts the extra elements.

A test should pin down four things. With the flag false and a non-null list, the document has no osType or appType and is identical to what the class produces today. With the flag true and a non-null list, osType and appType appear exactly once each, in that order, after Result and before TaskIndex. With a null list, the output is the same for both flag values. With the flag true and an empty list, the order is an empty RAPDUList, Result, osType, appType, TaskIndex. Checking that mac is still the last child of tsm in all four cases shows that the trailing structure is untouched.

@@ -2,7 +2,10 @@
  * Builds an upstream TSM request as a UTF-8 XML string. buildPackage first sets the mac through
  * calMac, then writes a header from BaseBeanReq state and a business element from this class's
  * fields. The business body takes one of two shapes, chosen only by whether resApduInfoList is
- * null: a list of APDU responses followed by Result, or osType and appType. Callers fill fields
+ * null: a list of APDU responses followed by Result, or osType and appType. When the list is set
+ * and reportAppInfoWithResult is true, osType and appType are also written after Result, so the
+ * result report carries the same application details as the other shape. The option is off by
+ * default, which leaves the list shape as it was. Callers fill fields
  * through the setters and then call buildPackage. Nothing is checked beforehand, so whatever was
  * set is written as element text.
  */
@@ -23,7 +26,8 @@
 public class ApduResultPackage2 extends BaseBeanReq{
 	
 	/**
-	 * Written only when resApduInfoList is null; the same holds for appType below.
+	 * Always written when resApduInfoList is null. With a non-null list it is written only when
+	 * reportAppInfoWithResult is true, right after Result. The same holds for appType below.
 	 */
 	private String osType;
 	private String appType;
@@ -48,11 +52,31 @@
 	 * list branch and yields an empty RAPDUList followed by Result.
 	 */
 	private List<ApduResponse> resApduInfoList = null;
+	/**
+	 * When true and resApduInfoList is not null, osType and appType follow Result in the list
+	 * shape. False by default, so the list shape carries no osType or appType unless asked for.
+	 * Has no effect when resApduInfoList is null, since that shape always writes both.
+	 */
+	private boolean reportAppInfoWithResult = false;
 	
 	// mac计算
 	private void calMac(){
 		String mac = "12345678";
 		setMac(mac);
+	}
+	
+	/**
+	 * Writes osType and appType as two sibling elements, in that order, at the serializer's
+	 * current position. Shared by both body shapes so the elements look the same wherever
+	 * they appear.
+	 */
+	private void writeAppInfo(XmlSerializer serializer) throws IOException {
+		serializer.startTag("", "osType");
+		serializer.text(getOsType());
+		serializer.endTag("", "osType");
+		serializer.startTag("", "appType");
+		serializer.text(getAppType());
+		serializer.endTag("", "appType");
 	}
 	
 	public String buildPackage(){
@@ -123,13 +147,13 @@
 				serializer.startTag("", "Result");
 				serializer.text(getResult());
 				serializer.endTag("", "Result");
+				// Opt-in only: the list shape stays as before unless the caller asks for the
+				// application details as well. They go before TaskIndex, as in the other shape.
+				if (isReportAppInfoWithResult()) {
+					writeAppInfo(serializer);
+				}
 			} else {
-				serializer.startTag("", "osType");
-				serializer.text(getOsType());
-				serializer.endTag("", "osType");
-				serializer.startTag("", "appType");
-				serializer.text(getAppType());
-				serializer.endTag("", "appType");
+				writeAppInfo(serializer);
 			}
 			// The short passes through CryptoUtils.shortToBytes and then bytesToHex;
 			// DemoApduPackage uses shortToBcd instead, so the two classes encode the same value
@@ -250,4 +274,12 @@
 		this.version = version;
 	}
 
+	public boolean isReportAppInfoWithResult() {
+		return reportAppInfoWithResult;
+	}
+
+	public void setReportAppInfoWithResult(boolean reportAppInfoWithResult) {
+		this.reportAppInfoWithResult = reportAppInfoWithResult;
+	}
+
 }
